The screen hosting the bridged web page learns nothing about how that page is loading. The WebView's clients are installed inside the builder, and their load callbacks do nothing. So the host cannot drive a progress bar, show the page title, or react when the page fails to load. Replacing the clients from outside is not a fix, because it would also drop the built-in link routing. Hosts need an optional way to follow page start, progress, title, finish and main-page load errors without giving up the builder's clients.

Today the builder installs its own WebViewClient and WebChromeClient when the WebView is set before create(). The WebChromeClient overrides onProgressChanged, and the WebViewClient overrides onPageStarted, onPageFinished and both onReceivedError overloads. Every one of these only calls super. The comment above the chrome client says as much: every override defers to the base class.

The load events do reach the builder's clients, but they stop there. Nothing is passed to the activity that built the manager. The hosting screen does build a manager, call show() and push results back with payBack, shareBack and the other callbacks. It has no way to learn that a page started, how far it has loaded, what it is titled, or that it failed.

A host could call setWebChromeClient or setWebViewClient on its own WebView after create(). A WebView holds only one client of each kind, though, so that would throw away the builder's clients. The builder's WebViewClient is the one that keeps links on the home scheme and authority inside the WebView and sends every other link out through an ACTION_VIEW intent. A host that wanted a progress bar would silently lose that routing.

The builder should therefore offer a hook. What I want is an optional listener, set through the builder like the URL and the interface name. The existing clients call it from the callbacks they already override.

I will make it a small public interface nested in the manager, since it belongs to this class's job. It has five methods. onPageStarted(url) and onPageFinished(url) bracket a load. onProgressChanged(newProgress) carries the 0 to 100 value the chrome client receives. onReceivedTitle(title) fires when the document title is known. onPageError(errorCode, description, failingUrl) reports a failed main page. A plain interface with abstract methods is safer than default methods. This code targets old Android levels through the support library, and default methods would need desugaring the project may not have.

I considered an adapter class with empty bodies, but it would be extra surface nobody asked for. A host that cares about only one event can leave the other methods empty.

The builder gains a pageListener field and a chained setOnPageListener setter in the same style as setUrl and setName. The field starts null, so existing callers are unaffected. The builder chain in the hosting activity compiles and behaves exactly as before. Every call site of the listener checks for null before calling.

The clients are anonymous classes inside the builder's instance methods, so they read the builder's field at each event rather than capturing it at create(). That matches how shouldOverrideUrlLoading already reads Builder.this.url at each navigation. Neither client class has its own member named pageListener, so the bare name resolves to the builder field.

The chrome client needs one new override, onReceivedTitle. It calls super and then the listener. onProgressChanged keeps its super call and adds the listener call. The comment above the chrome client would then be false, so I rewrite it. Alerts and file choosing still get the default handling, while progress and title also go to the listener.

The WebViewClient's onPageStarted and onPageFinished each keep their super call and then pass the url on. Errors need more care, because there are two overloads. On newer systems WebView calls the request-based overload. Its base implementation forwards failures to the older int/String/String overload only when the request is for the main frame. On older systems the older overload is called directly, and only for the main document.

Both overrides here call super, so reporting from the older overload alone gives one report per main-page failure on every API level. Failed subresources such as images produce no report. Reporting from both overloads would deliver every main-frame failure twice on newer systems. Reporting only from the newer one would miss older systems and would flood the host with subresource errors. I will put the listener call in the older overload and leave a short comment in the newer one explaining why it reports nothing itself.

onReceivedSslError already has its own behaviour, which cancels the load and tightens mixed content. I leave it alone; this task is about reporting loading, not about SSL handling.

An example: a host sets a listener and the start URL loads normally. Today the WebView loads and the host sees nothing at all. With the change, the host gets onPageStarted with that URL, then a series of onProgressChanged calls ending at 100, then onReceivedTitle with the document's title, then onPageFinished with the URL. These arrive on the UI thread, where WebView client callbacks run, so the host can update views directly.

A second example: the host name does not resolve. Today the failure goes to the older onReceivedError, which only calls super, and the page simply shows the WebView's own error content. With the change, the host also receives onPageError with the WebViewClient.ERROR_HOST_LOOKUP code, the description and the failing URL. It can then offer a retry. A broken image on an otherwise working page reaches the request-based overload only, is not for the main frame, and so produces no onPageError.

A test with a stub listener should check several things. A normal load delivers started before finished with the same URL, and the last progress value is 100. A title arrives. One main-frame failure delivers exactly one onPageError, not two. A failing subresource delivers none. Building without a listener loads the page and routes links exactly as today. Links to another host still leave the app through the intent, now that a listener is installed alongside the existing clients.

@@ -488,6 +488,37 @@
 
     /***************************************************Webview处理**********************************************/
 
+    /**
+     * Lets the host screen follow page loading, for example to drive a progress bar or a title
+     * bar. All methods run on the WebView's UI thread.
+     */
+    public interface OnPageListener {
+        /**
+         * A page in this WebView started loading.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Loading progress of the current page, from 0 to 100.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * The document title of the current page became known.
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * A page in this WebView finished loading.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The main page failed to load; errorCode is one of WebViewClient's ERROR_ constants.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
 
     public static class Builder {
         /**
@@ -502,6 +533,11 @@
         boolean isJavaScriptEnabled = true;
         WebView webView;
         ValueCallback mUploadCallbackAboveL;
+        /**
+         * Optional; when set, page start, progress, title, finish and main-page errors are passed
+         * on to it.
+         */
+        OnPageListener pageListener;
 
         public Builder(FragmentActivity act) {
             this.activity = act;
@@ -524,6 +560,11 @@
 
         public Builder setWebView(WebView webView) {
             this.webView = webView;
+            return this;
+        }
+
+        public Builder setOnPageListener(OnPageListener pageListener) {
+            this.pageListener = pageListener;
             return this;
         }
 
@@ -574,13 +615,24 @@
 
 
         private void initWebChromeClient() {
-            // Every override here only defers to the base class, so default alert and file-chooser
-            // handling applies.
+            // Alerts and file choosing keep the default handling; progress and the page title are
+            // also passed to the page listener when one is set.
             webView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    if (pageListener != null) {
+                        pageListener.onProgressChanged(newProgress);
+                    }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (pageListener != null) {
+                        pageListener.onReceivedTitle(title);
+                    }
                 }
 
                 @Override
@@ -621,18 +673,27 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-
+                    if (pageListener != null) {
+                        pageListener.onPageStarted(url);
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-
+                    if (pageListener != null) {
+                        pageListener.onPageFinished(url);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Called for main-page failures only, either directly on older systems or
+                    // forwarded from the request-based overload below.
+                    if (pageListener != null) {
+                        pageListener.onPageError(errorCode, description, failingUrl);
+                    }
                 }
 
                 @Override
@@ -652,6 +713,8 @@
 
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                    // The base implementation forwards main-frame failures to the overload above,
+                    // which reports them, so nothing is reported here to avoid duplicates.
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                 }
             });
